The rebuy test checks only the player's final balance, which mixes the tournament registration fee with the rebuy charge. A wrong rebuy price can go unnoticed if the fee is wrong the other way. The test should prove that accepting the offer costs exactly the offered 100.

The rebuy test registers the player for t2, has the server offer a rebuy with 100 as its amount, answers YES and then compares the chips from a fresh login with "800.0". The comment there explains the figure as a starting 1000 less both the registration fee and the 100 rebuy. So one number stands for two charges, and nothing in the test looks at the balance between them. What the test is really about, the price of saying YES, is only inferred from a sum.

That sum can hide a fault. If registration took 200 and the rebuy took nothing, the player would still hold 800.0 and the present assertion would pass, although the buy-in never cost anything. The same goes for a fee of 70 with a rebuy of 130. When I read the balance once registration has been answered, the first case gives 800.0 before the offer and 800.0 after it, a difference of 0.0 where 100.0 is expected. The second gives 930.0 and then 800.0, a difference of 130.0, which fails as well. In the intended flow the balance goes from 900.0 to 800.0 and the difference is exactly 100.0.

I take the reading before the server pushes the offer, not just before YES, so a charge made merely by showing the offer also counts in the difference and cannot slip past unless YES then takes correspondingly less. Comparing the two readings is better than fixing a second literal such as "900.0", because it states the cost of the rebuy directly and leaves the fee to the total. The test already logs in a second time to read its chips, so one more login for the same purpose should be harmless, though that depends on the shared test base and is worth confirming with a run.

The "800.0" check stays, since it still pins the fee and the rebuy together and the text form of the balance. The chips arrive as text, so I parse them for the subtraction; these are whole amounts, so a zero tolerance is safe. The comment's "200 left" reads as if 200 remained, so I word it as 200 having gone.

@@ -38,6 +38,9 @@
         register.setCommand("register_tournament");
         register.setTournament_id("t2");
         ask(register, TournamentDetailsResponse.class);
+        // The balance is read between the registration and the offer, so that the cost of the rebuy
+        // can be told apart from the registration fee.
+        double registered = Double.parseDouble(login().getRealChips());
 
         // The server pushes a rebuy offer for t2 with 100 as its amount; the test passes "30" as
         // the third argument.
@@ -59,9 +62,13 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals("in.glg.container.views.activities.HomeActivity",
                 app.getPackageManager().resolveActivity(home, 0).activityInfo.targetActivity);
+        // The rebuy takes the offered 100 and nothing else. The total below cannot show this by
+        // itself, because a wrong rebuy charge could be hidden by a wrong registration fee.
+        String remaining = login().getRealChips();
+        assertEquals(100.0, registered - Double.parseDouble(remaining), 0.0);
         // Joining a ₹50 pool leaves 950.0 in LobbyTest, so the player starts with 1000. 800.0 here
-        // means 200 left: the t2 registration fee and the 100 rebuy.
-        assertEquals("800.0", login().getRealChips());
+        // means that 200 has gone: the t2 registration fee and the 100 rebuy.
+        assertEquals("800.0", remaining);
     }
 
     /** When the server ends a table's game, its room shows the winner and the prize. */
